Any bump of the database version currently throws away everything stored locally. The upgrade path drops all six tables and recreates them empty. That cache holds browsing history, check-in records, the saved device id and its update flag, and reading positions, so users lose real state whenever the schema changes, even when the change is as small as adding one column.

An upgrade should keep existing rows. Columns that exist in both the old and new layouts should carry over, new columns should start empty, and row ids and the column order that readers depend on should stay intact.

Today onUpgrade ignores oldVersion and newVersion and runs six DROP TABLE IF EXISTS statements, one per table, then calls onCreate. Every stored row disappears the first time the app opens a database whose version on disk is lower than the one passed to the constructor. Because the drop is unconditional, nothing can carry a row across a schema change. The header comment says this openly, which shows the behaviour is known but not that it is wanted.

The loss matters more for some tables than others. The article table and the movie comment table hold cached JSON and scroll positions, and refetching them is cheap. The browsing history table is user history: DbManager lists its newest rows by _id and looks them up by typeId. The device id table keeps the id together with an update flag, and the sign table keeps check-in records looked up by createDay. Wiping those makes the app act as if it were freshly installed after every schema revision.

I want to keep the rows without giving up the one strong property of the current design: the table layout always comes from onCreate. DbManager reads rows with select * and fixed cursor indexes, so the physical column order must match the CREATE statements exactly. A plain ALTER TABLE ADD COLUMN per version would append new columns at the end. Any column inserted in the middle of a CREATE statement would then sit at a different index in upgraded databases than in fresh ones, and reads would silently shift. Rebuilding each table through onCreate avoids that.

So for each table that exists, I rename it aside to a temporary name, run onCreate to build the current layout, and copy back the columns whose names appear in both the old and new tables. Then I drop the renamed copy. Matching by name, not by position, means a column that moved in the CREATE statement still lands in the right place. A new column gets null, and a column the new schema no longer declares is dropped along with the old table. _id is in every layout, so row ids survive, and the browsing history's order-by-_id listing still returns rows in the same order.

I also considered writing versioned migrations keyed on oldVersion, which the signature invites. I am not taking that route. It would need a record of every past schema, and the file has none. It would also have to be kept in step with each future CREATE change by hand. The name-matching copy works from whatever the old database actually contains, which is exactly what is needed when the history of versions is unknown. If a later version renames a column, that value will not carry over under name matching. That is the one case where a hand-written step would still be needed, and the new onUpgrade comment should say clearly what does and does not survive.

To do this I need two small queries against the database. One tells whether a table exists. It uses sqlite_master with the table name as a bound argument, and an older database that lacks a table should simply skip it. The other lists a table's column names in declaration order, read from PRAGMA table_info through the cursor's name column. Both need android.database.Cursor, and the lists need java.util.ArrayList and List, so those imports come in. I also want one place that names all six tables so the rename loop cannot drift from the CREATE statements. A private array of the existing table constants does that, plus a private suffix for the temporary names. The public constants stay exactly as they are.

The rename uses ALTER TABLE ... RENAME TO, which SQLite has supported for a very long time, so it works on every Android version. Before the rename I drop any table already holding the temporary name. That table should never exist, but if one did, the rename would fail and abort the upgrade. No indexes, triggers or views are defined on these tables, so the rename has nothing else to rewrite.

In the copy I quote the column names with double quotes. The topic list table has a column for TopicListInfo.DESC, and if its value is a keyword-like word, an unquoted name in an INSERT column list or SELECT list could misparse. Quoting is harmless for ordinary names. Every column is varchar with no NOT NULL or CHECK, and _id is an integer primary key copied from unique values, so the INSERT ... SELECT cannot hit a constraint. The only ways it could fail are a broken database or a bug, and in those cases atomicity matters.

For atomicity I rely on SQLiteOpenHelper, which wraps onCreate and onUpgrade in a transaction and only commits the new version number when the callback returns normally. If anything throws midway, the renames, creates and copies all roll back, and the next open tries the upgrade again against the untouched old database. That is why I do not open my own transaction here. A nested one would add nothing.

One edge case is a table that exists in the new schema but not in the old database, for example a table added in a later version. tableExists returns false, so nothing is renamed, onCreate creates it, and the copy loop never visits it. Another is a table present in the old database but no longer in the array. It is left alone, which matches today's code, since that only drops the six named tables. A third is a column whose name changes only in letter case. SQLite treats it as the same column, but my list comparison is case-sensitive, so its values would not be copied. Every name comes from the same info-class constants, so I accept that limit rather than add locale-dependent lowercasing.

Take an example. An existing database holds a device id row with _id 1, the stored device id and its update flag, plus three browsing history rows with _id 5, 6 and 7. The version is bumped and one new varchar column is appended to the sign table. Under the present lines, all of that is gone after the first open, and DbManager's device id query finds nothing. Under the new lines, the device id row comes back with _id 1 and both values. The browsing history listing by _id finds the same three rows and lists them as 7, 6, 5. Every sign row keeps its old values, with null in the new column.

Now a second case. A version moves a column earlier in a CREATE statement. With in-place ALTER TABLE, an upgraded table would keep the old order and DbManager's fixed indexes would read the wrong field. With the rebuild, the table has the new order from onCreate, and the INSERT names the columns explicitly, so each value lands under its own name and indexes match a fresh install.

Some comments become false and need fixing: the header's statement that a version bump loses all rows, the onUpgrade javadoc, and the onCreate remark about IF NOT EXISTS, which should note that during an upgrade the old tables have already been moved aside. alterColumn is a separate concern and stays as it is. A test should open a database at version N with rows in every table, reopen it at N+1 with an added column, and check four things: row counts and _id values match, shared column values are equal, the new column is null, and no table with the temporary suffix remains. It should also check that a forced failure in the copy leaves the version-N data readable.

@@ -2,15 +2,21 @@
  * Defines the SQLite schema for the app's local cache: six tables, each with an integer _id
  * primary key followed by text columns named by the matching info classes. SQLiteOpenHelper calls
  * onCreate when the database file is first made and onUpgrade when the constructor's version is
- * higher than the one on disk. The upgrade drops every table and runs onCreate again, so a version
- * bump loses all stored rows. The column order in each CREATE statement matters, because DbManager
- * reads rows with select * and fixed cursor indexes.
+ * higher than the one on disk. The upgrade keeps the stored rows: each existing table is renamed
+ * aside, rebuilt by onCreate and refilled with the columns that the old and new layouts share,
+ * matched by name. Columns a new version adds start out null; columns it no longer declares are
+ * lost. The column order in each CREATE statement matters, because DbManager reads rows with
+ * select * and fixed cursor indexes, and the rebuild always takes that order from onCreate.
  */
 package com.allevo.qiyu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	// 文章表名
@@ -26,6 +32,12 @@
   // 签到表名
 	public final static String SIGN_TABLE = "signtable";
 
+	// 升级时需要保留数据的全部表
+	private final static String[] ALL_TABLES = { ARTICLE_TABLE, TOPIC_LIST_TABLE,
+			BROWSING_HISTORY_TABLE, MOVIE_COMMENT_TABLE, DEVICE_ID_TABLE, SIGN_TABLE };
+	// 升级时旧表临时改名用的后缀
+	private final static String UPGRADE_SUFFIX = "_upgrade_old";
+
 
 	/**
 	 * DbManager supplies the name and version; a version higher than the stored one triggers
@@ -38,8 +50,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS keeps a rerun from failing on a table that is already there. The varchar
-		// type gives TEXT affinity, so numbers put into these columns are stored as text.
+		// IF NOT EXISTS keeps a rerun from failing on a table that is already there; during an
+		// upgrade the old tables have been renamed aside first, so every table here is built anew.
+		// The varchar type gives TEXT affinity, so numbers put into these columns are stored as text.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + ARTICLE_TABLE + "(" + ArticleInfo.ID + " integer primary key"
         + "," + ArticleInfo.ARTICLEID + " varchar"
         + "," + ArticleInfo.ARTICLESCROLLPOSITION + " varchar"
@@ -103,24 +116,47 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not looked at: an upgrade from any version wipes all six
-	 * tables and recreates them empty.
+	 * oldVersion and newVersion are not looked at: an upgrade from any version moves each existing
+	 * table aside, lets onCreate build the current layout, copies back every column whose name is
+	 * in both layouts and then drops the old copy. Rows keep their _id values; a column whose name
+	 * changed is not carried over. SQLiteOpenHelper runs this inside a transaction, so a failure
+	 * part way leaves the old tables and version untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-		db.execSQL("DROP TABLE IF EXISTS " + ARTICLE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + TOPIC_LIST_TABLE);
-		// 删除浏览历史表
-		db.execSQL("DROP TABLE IF EXISTS " + BROWSING_HISTORY_TABLE);
-		// 删除电影评论表
-		db.execSQL("DROP TABLE IF EXISTS " + MOVIE_COMMENT_TABLE);
-		// 删除设备Id表
-		db.execSQL("DROP TABLE IF EXISTS " + DEVICE_ID_TABLE);
-		// 删除签到表
-		db.execSQL("DROP TABLE IF EXISTS " + SIGN_TABLE);
+		List<String> movedTables = new ArrayList<String>();
+		// 旧表改名暂存
+		for (String table : ALL_TABLES) {
+			if (!tableExists(db, table)) {
+				continue;
+			}
+			String oldTable = table + UPGRADE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			movedTables.add(table);
+		}
 		// 重建
 		onCreate(db);
+		// 拷回新旧表共有的列, 然后删除旧表
+		for (String table : movedTables) {
+			String oldTable = table + UPGRADE_SUFFIX;
+			List<String> newColumns = getColumnNames(db, table);
+			List<String> oldColumns = getColumnNames(db, oldTable);
+			StringBuilder shared = new StringBuilder();
+			for (String column : newColumns) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append("\"").append(column).append("\"");
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared
+						+ " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
 
 	}
 
@@ -141,4 +177,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a table of the given name is in the database, by asking sqlite_master.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table in declaration order, read with PRAGMA table_info.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
